When a second hot-fix check is started while one is still running, both run at once and whichever ends first stops the service. The other result is then lost, or clients are told twice that checking is finished, which makes them unbind twice. Overlapping checks should run one after another, each starting from the newest patch already loaded, so the same patch is not fetched again. Each client should hear the finish once, after the last waiting check, and the service should stay up until then. A lone check should behave as it does today.

The service is written as if it ever handles one check. onStartCommand goes straight from a non-null intent to building and starting a thread, and broadcastDone sets checkDone, tells every client, and calls stopSelf() with no argument. Nothing records that another check may be under way. The main screen calls checkPatch with the application context, so a screen created again while a slow check is running probably produces exactly this overlap.

Two things can then go wrong. The first check to end reaches stopSelf(), which stops the service whatever else it has been asked to do. onDestroy sets callbacks to null, so when the other thread reports, there is nobody to tell and its patch never reaches a client. A patch found by the slower check is simply dropped for that session.

The other outcome depends on timing. If the second result is handled before onDestroy, broadcastDone runs again over the same callback list, because nothing takes a client out of it after the first finish. PatchClient answers onCheckFinished with context.unbindService(this), and the platform throws IllegalArgumentException when a connection that is no longer bound is unbound a second time. An overlap can therefore crash the app as well as lose a result.

Take a concrete case: both intents carry patch_id 0, and patch 7 at level 2 is available. Today both threads are started with 0, so both may download patch 7. The first to finish broadcasts 7 and 2, then the finish, and stops the service. The second either disappears or triggers the double unbind. Neither is useful, and the second download is wasted in any case.

I want the checks to run in order. onStartCommand puts the intent in pendingChecks and asks startNextCheck to begin it; that method does nothing while checkRunning is true. broadcastDone clears checkRunning and, if something is waiting, starts it and returns without telling anyone. Only when the queue is empty does it set checkDone, notify the clients and stop. In the example the second check waits, and after patch 7 has been broadcast it starts with Math.max(0, 7), which is 7.

Raising the id matters because the intent was filled in when the check was requested, before the earlier one produced anything. The service already holds loadedPatchId, so taking the larger of the two is enough, and an intent that carries a higher id keeps it. With 7 passed in, fetchPatch should report nothing new unless something above 7 exists. I read both loadedPatchId and checkDone under the service monitor, since that is where those fields are already guarded.

An obvious alternative is to count running threads and stop when the count reaches zero. That would keep the service alive, but it still lets two downloads of the same patch go on side by side, probably into the same cache directory, and neither could benefit from the other's result. Ignoring a second start outright is simpler still, but it throws away a request that may carry different data. A queue costs little more and keeps every request.

Queueing the intent itself, rather than a ready-made thread, keeps the existing parsing where it is and leaves the patch id to be settled when the check really begins. The thread name and the way the thread is built do not need to change. onStartCommand and the messages to ServiceHandler both run on the main thread, so pendingChecks, checkRunning and lastStartId need no lock; I say so in the field comment so nobody touches them from the worker.

The stop call needs care too. A start can already have been issued but not yet delivered when the last known check ends. With stopSelf() the service goes down anyway. I record startId in lastStartId and call stopSelf(lastStartId), which the platform ignores if a newer start exists. With starts 1 and 2, where 2 is still on its way, stopSelf(1) leaves the service up and start 2 then runs normally. The initial value of -1 matches what stopSelf() passes itself, so a finish that arrives without any start still stops the service.

That case means the service can live on after announcing a finish, which has two consequences. checkDone has to go back to false when the next check starts, otherwise a client registering during it would be told at once that it is over. And a client that has heard the finish must leave the list, or the next finish would unbind it again. So broadcastDone unregisters each callback just before calling it. RemoteCallbackList iterates over a snapshot between beginBroadcast and finishBroadcast, so unregistering inside the loop is safe.

A client that joins while checks are queued is now told about the finish later than before, once the queue is drained, and it may hear onPatchLoaded more than once if a later check finds a higher patch. I think that is right: the client should end up with the newest patch, and unbinding early would make it miss it. The cost is that a check which takes very long holds back those behind it, whereas today they would at least start. I accept that, because running them side by side is the source of the trouble.

If the system destroys the service while intents are waiting, a late message from the running thread could still find the object and start the next check on a dead service. onDestroy therefore clears pendingChecks next to nulling callbacks. A null intent from a sticky restart still starts nothing, as now, though its start id is recorded so that a later stop is not ignored.

Several comments stop being true and have to follow. The header speaks of a single check, the checkDone comment promises that the flag stays set once true, the registration comment says no further broadcast will come, and PatchClient claims the service has already stopped itself by the time onCheckFinished arrives. The last one now also states that the method relies on being called once, since that is the guarantee the unbind needs.

Tests should pin the ordinary path first: with one start, or with a result message of 1, 7, 2 delivered to a service that was never started, clients get the patch, then one finish, and the service stops. Then two starts in a row, checking that only one check runs at a time, that the second is given 7 after patch 7 was loaded, and that the finish comes once, at the end. A further case should start a check after a finish on the same instance and confirm that a client registered before is not called again, while one registered during the new check waits for its end.

@@ -1,11 +1,12 @@
 /*
- * Runs a single hot-fix check in a foreground service and reports the result to PatchCallback
- * clients over a binder. checkPatch starts and binds the service with the stored patch id and
- * device data. onStartCommand then launches PatchCheckThread, which calls PatchManager.fetchPatch
- * off the main thread and posts the outcome to ServiceHandler. The handler calls
- * broadcastPatchLoaded when a patch was produced, then broadcastDone, which stops the service. The
- * loaded patch and the checkDone flag are kept under the service monitor, so a client that
- * registers late is answered at once instead of being queued.
+ * Runs hot-fix checks in a foreground service, one at a time, and reports the results to
+ * PatchCallback clients over a binder. checkPatch starts and binds the service with the stored
+ * patch id and device data. onStartCommand queues the request, and startNextCheck launches
+ * PatchCheckThread for it, which calls PatchManager.fetchPatch off the main thread and posts the
+ * outcome to ServiceHandler. The handler calls broadcastPatchLoaded when a patch was produced, then
+ * broadcastDone, which starts the next waiting check or, when there is none, tells the clients and
+ * stops the service. The loaded patch and the checkDone flag are kept under the service monitor, so
+ * a client that registers late is answered at once instead of being queued.
  */
 package com.zaltatro.fanxing.core.hotfix;
 
@@ -35,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 热修复服务
@@ -48,9 +51,21 @@
       private RemoteCallbackList<PatchCallback> callbacks = new RemoteCallbackList<>();
 
       /**
-       * Once true, newly registering callbacks get onCheckFinished at once and are not stored.
+       * True from the end of the last waiting check until another one starts. Meanwhile newly
+       * registering callbacks get onCheckFinished at once and are not stored.
        */
       private boolean checkDone;
+      /**
+       * Start intents whose check has not begun yet, oldest first. Like checkRunning and
+       * lastStartId, it is used on the main thread only.
+       */
+      private final Queue<Intent> pendingChecks = new ArrayDeque<>();
+      private boolean checkRunning;
+      /**
+       * Id of the newest start delivered. Before the first one it is -1, which stops the service
+       * unconditionally, as stopSelf() does.
+       */
+      private int lastStartId = -1;
       /**
        * Zero means no patch has been loaded by this service instance.
        */
@@ -67,8 +82,8 @@
                 if(loadedPatchId != 0) {
                     cb.onPatchLoaded(loadedPatchId, loadedPatchLevel);
                 }
-                // A client that was told the check is finished is not registered, because no
-                // further broadcast will come.
+                // A client that was told the check is finished is not registered, because it must
+                // hear the finish only once, even if another check follows.
                 if(checkDone) {
                     cb.onCheckFinished();
                     return;
@@ -106,9 +121,31 @@
         // Puts the service in the foreground for the duration of the check, using the fixed
         // notification id 9001.
         startForeground(9001, new Notification());
+        lastStartId = startId;
+        // A sticky restart delivers a null intent, which is skipped without starting a thread.
         if(intent != null) {
+            pendingChecks.add(intent);
+            startNextCheck();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the oldest waiting check, unless one is still running or none is waiting.
+     */
+    private void startNextCheck() {
+        Intent intent = checkRunning ? null : pendingChecks.poll();
+        if(intent != null) {
+            checkRunning = true;
         	//补丁id
             int patchId = intent.getIntExtra("patch_id", 0);
+            synchronized (this) {
+                // Clients registering from now on wait for this check.
+                checkDone = false;
+                // The intent may have been filled in before an earlier check loaded its patch.
+                // Asking from that patch on keeps it from being fetched again.
+                patchId = Math.max(patchId, loadedPatchId);
+            }
             //平台信息
             int platform = intent.getIntExtra("platform", 5);
             //版本信息
@@ -132,9 +169,6 @@
 		    checkThread.setName("hotfix thread");
 		    checkThread.start();
         }
-        // A sticky restart delivers a null intent, which the check above skips without starting a
-        // thread.
-        return START_STICKY;
     }
 
     /**
@@ -160,14 +194,27 @@
         }
     }
 
+    /**
+     * Ends the running check. If another one is waiting it is started, and the clients are told
+     * only after the last one.
+     */
     public void broadcastDone() {
+        checkRunning = false;
+        if(!pendingChecks.isEmpty()) {
+            startNextCheck();
+            return;
+        }
         synchronized (this) {
         checkDone = true;
         if(callbacks != null) {
             int len = callbacks.beginBroadcast();
             for(int i=0; i < len; i++) {
                 try {
-                    callbacks.getBroadcastItem(i).onCheckFinished();
+                    PatchCallback cb = callbacks.getBroadcastItem(i);
+                    // Dropped first, so a check that starts later does not tell it again. The
+                    // broadcast works on a snapshot, which unregister leaves alone.
+                    callbacks.unregister(cb);
+                    cb.onCheckFinished();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -175,8 +222,9 @@
             callbacks.finishBroadcast();
         }
         }
-        // Runs outside the lock, after every registered client has been told.
-        stopSelf();
+        // Runs outside the lock, after every registered client has been told. Ignored by the
+        // system when a newer start is still on its way, so that check is not lost.
+        stopSelf(lastStartId);
     }
 
 
@@ -306,8 +354,8 @@
 
         @Override
         public void onCheckFinished() {
-            // Unbinding is this client's part; the service has already stopped itself in
-            // broadcastDone.
+            // Unbinding is this client's part; broadcastDone takes care of stopping the service.
+            // A second unbind would throw, so this relies on being called only once.
             context.unbindService(this);
         }
 
@@ -321,6 +369,8 @@
     public void onDestroy() {
         // With the list set to null, later registrations and broadcasts skip it.
         callbacks = null;
+        // A result that arrives late must not start another check on a destroyed service.
+        pendingChecks.clear();
         super.onDestroy();
     }
 }
